The search result list shows each matching video only as its plain name. Nothing in the row shows why it matched, so with long or similar names the user has to reread every entry to find the query. The list should highlight the searched text in every row name, ignoring upper and lower case and marking every occurrence. The screen needs a way to pass the current query in, and to refresh results and query together, so the highlight never goes stale. Existing construction without a query must keep working and show plain names as it does today.

Today the adapter takes a context, a layout id and a list of InfoVideo records. In getView it puts the result of getVideo_name() straight into the TextView through setText. The adapter never learns what the user typed, so it has nothing to highlight even if it wanted to. This is the gap: the adapter's whole job is presenting search hits, and the one piece of context that makes a hit readable is missing.

The fix has two halves. The adapter has to hold the current query, and the row text has to become a styled CharSequence instead of a bare String. TextView.setText already accepts a CharSequence, so a SpannableString with ForegroundColorSpan ranges drops into the same call without touching the ViewHolder or the layout. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null keyword. Any screen that builds the adapter the old way keeps getting plain names.

The query also has to be able to change after construction. A search screen usually reuses one adapter and swaps its data as the user types. So I add a setter for the keyword and a method that replaces the list and the keyword in one go, each ending in notifyDataSetChanged. Setting them together matters. If the list were swapped while the old keyword stayed, rows would briefly highlight the previous query. The list replacement assigns the new reference rather than copying into the old one, which matches how the constructor treats the list it is given.

For the matching I considered lowercasing both strings and using indexOf. That is the obvious route, but toLowerCase can change string length for some characters. The offsets found in the lowered copy would then no longer line up with the original name, and setSpan could mark the wrong characters or throw. Instead I walk the original name and use String.regionMatches with ignoreCase set to true. The compare then runs in place, and every start offset I record belongs to the real name. After a match I jump past the matched length, so the marks never overlap. On a miss I step by one character. The loop condition, start plus keyword length at most the name length, keeps regionMatches from reaching past the end.

The keyword is trimmed when stored, so a trailing space typed into the search box does not stop a match at the end of a name. A null or empty keyword, or a null or empty name, skips the spans entirely and returns the name as it is. That keeps today's behaviour for those rows, including a null name reaching setText just as it does now. If a non-empty keyword finds nothing, I return the plain string too, not an empty SpannableString wrapper. That avoids span bookkeeping for rows that only matched on some other field, which may well happen if the search looks beyond the name.

Some examples with their values. With the keyword "abc" and a name "ABC教程abc", the current code shows "ABC教程abc" in one colour. The new code marks characters 0 to 3 and 5 to 8 in the highlight colour, since regionMatches ignores case for "ABC". With the keyword "aa" and a name "aaa", there is one mark over 0 to 2. The next start is 2, and 2 plus 2 exceeds 3, so the loop stops. That is the non-overlapping result I want. With the old constructor the keyword is null, and every row reads exactly as it does today.

The highlight colour is a single private constant parsed with Color.parseColor. I do not know which colour resources the project defines, and I do not want the adapter to depend on a resource id that might not exist. A constant keeps the change inside this file, and a later move to a themed colour touches one line.

The click handling does not change. The listener still reads status, getVideo_url() and getVideo_name() from mDataList at tap time and passes the plain name under "Name". So the player never receives styled text, and the extras it relies on stay as they are. The offline toast is untouched as well. The comment above the listener stays true, since the listener is still replaced on every bind.

A span object set twice on the same spannable is moved rather than added again, so I create a new ForegroundColorSpan for each match. Each bind also builds a fresh SpannableString. Recycled rows therefore never carry marks from the name they showed before, because setText replaces the whole text. The cost is one small allocation per visible row per bind, which is negligible for a list of names.

A test should pin down the match offsets. Use mixed case, multiple occurrences, a keyword equal to the whole name, and a keyword longer than the name, which must return the name with no spans. Cover a null keyword, a whitespace-only keyword (trimmed to empty, so no spans), and the round trip through the list-and-keyword method, checking that getCount reflects the new list. A rendering check should confirm that tapping a highlighted row still starts VideoPlayActivity with the unstyled name string.

@@ -7,6 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +28,34 @@
 
 public class SearchResultAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4081");
+
     private Context mContext;
     private List<InfoVideo> mDataList;
     private int mLayoutId;
+    private String mKeyword;
 
 
     public SearchResultAdapter(Context context, int layoutId, List<InfoVideo> dataList) {
+        this(context, layoutId, dataList, null);
+    }
+
+    public SearchResultAdapter(Context context, int layoutId, List<InfoVideo> dataList, String keyword) {
         mContext = context;
         mLayoutId = layoutId;
         mDataList = dataList;
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void replaceData(List<InfoVideo> dataList, String keyword) {
+        mDataList = dataList;
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +86,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mSearchResult.setText(mDataList.get(position).getVideo_name());
+        holder.mSearchResult.setText(highlight(mDataList.get(position).getVideo_name()));
         // The listener is replaced on every bind, so a recycled row always acts on the position it
         // now shows, not the one it was first built for.
         holder.mSearchResult.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +113,27 @@
         return convertView;
     }
 
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
     private class ViewHolder {
         TextView mSearchResult;
     }
